When the system recreates the download sheet, the sheet only closes itself, yet it still goes through dialog setup and prepares its Compose content, all from default data that nobody should see. That work falls in the middle of an activity restart, where main-thread time is scarce. A sheet that is about to close should skip it. An open sheet should also stop handing its content new callback objects when nothing has changed, since they can force needless recomposition. Normally opened sheets must look and behave as before.

The constructor arguments never reach the arguments bundle, so an instance made by the system holds only defaults. The present `onCreate` handles this by calling `dismiss()` when `savedInstanceState` is not null. However, `dismiss()` only schedules a fragment transaction, and the fragment can continue through its lifecycle before that transaction runs. During an activity restart `onCreateView` is therefore probably still reached. It has no check of its own, so it builds a `ComposeView` and gives it content. `DialogFragment` also creates its dialog before asking for the view, because it needs the dialog's layout inflater.

Take a rotation while the sheet is open for a title such as "Pilot". The new instance has `title` equal to "", `episodeTitle` null and `downloadState` equal to `MaltDownloadState.Idle`. Under the present lines it asks to be dismissed, then gets a dialog and a `ComposeView` for that empty data. With the new lines `onCreate` sets `isRecreated` to true and `showsDialog` to false before it calls `dismiss()`, and `onCreateView` returns null. No dialog, view or composition is set up. A first opening has a null `savedInstanceState`, so `isRecreated` stays false and `onCreateView` builds the same `ComposeView` as today.

I considered testing `savedInstanceState` directly in `onCreateView`, which would avoid the field. That bundle answers a slightly different question, though: a live fragment can have its view destroyed and built again, and the bundle passed then may not be null even though the instance still has its real title and callback. Returning null there would leave a valid sheet blank. `onCreate` runs once per instance, so a flag set there records exactly whether this object came from the system.

The position of `showsDialog = false` matters. `DialogFragment.onCreate` restores that property from the saved state, so a value assigned before `super.onCreate` would be overwritten. With the property false, the base class uses the ordinary layout inflater and never asks for a dialog. `dismiss()` does not need a dialog either, because without one it goes straight to removing the fragment. Returning null requires the return type `View?`, which the base method allows. The one visible consequence is that a recreated sheet has no view or dialog during the short time before it is removed.

The second cost is in the callbacks. `onItemClicked = { onItemClicked(it) }` and the `onClosed` block both capture the fragment, which Compose does not treat as stable. Unless the compiler's strong skipping mode is on, each run of this content creates two new lambdas, and the composable sees two changed arguments. If `MaltTheme` runs its content twice with the same title and state, the second run presents two callbacks that differ only by identity, which prevents skipping.

The wrapper around `onItemClicked` adds nothing, since the property is a `val` with the signature the call needs, so I pass it directly. For `onClosed` I use `remember`, which keeps one lambda for the life of the composition. It needs no key, because the composition belongs to a view created by this same fragment instance. Whether the composable then really skips also depends on its other parameters, for instance on how stable `MaltDownloadState` is, and that still has to be checked. The new arguments are no worse in any case.

A test should launch the fragment, recreate it, and check that `onCreateView` returns null, that `dialog` stays null and that the fragment is gone once pending transactions have run. A second test should open the sheet normally, pick an item and check that the supplied callback receives that `ContentAction`, then close the sheet from its content and check that the fragment is dismissed. Other code casts to `DownloadBottomSheetDialog` and calls `dismiss()`, and that call keeps working because the method is not overridden here.

@@ -1,5 +1,6 @@
 package app.ui.download
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.content.action.ContentAction
 import android.os.Bundle
@@ -15,7 +16,8 @@
 /**
  * Constructor arguments are not saved in the arguments bundle, so the fragment cannot be recreated
  * by the system with this data: the defaults give the system its no-argument constructor, and a
- * recreated sheet closes itself.
+ * recreated sheet closes itself. Such a sheet has nothing to show, so it creates neither its dialog
+ * nor its Compose content while it waits to be removed.
  */
 class DownloadBottomSheetDialog(
     private val title: String = "",
@@ -25,14 +27,28 @@
     private val onItemClicked: (ContentAction) -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * True when the system made this instance, which then holds only the default arguments. The
+     * bundle passed to onCreateView cannot tell this, as a live fragment may get one as well.
+     */
+    private var isRecreated = false
+
     override fun getTheme(): Int = style.CornerRoundBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only here.
+            showsDialog = false
+            dismiss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal requested in onCreate may still be pending at this point.
+        if (isRecreated) return null
+
         return ComposeView(requireContext()).apply {
             // ViewCompositionStrategy.e_2 sets when the composition is disposed relative to the view and fragment
             // lifecycle.
@@ -48,9 +64,11 @@
                         episodeTitle = episodeTitle,
                         contentDetailAvailable = contentDetailAvailable,
                         downloadState = downloadState,
-                        onItemClicked = { onItemClicked(it) },
-                        onClosed = {
-                            this@DownloadBottomSheetDialog.dismiss()
+                        // Both callbacks stay the same instance for the whole composition, so that they
+                        // do not count as changed arguments when this content runs again.
+                        onItemClicked = onItemClicked,
+                        onClosed = remember {
+                            { this@DownloadBottomSheetDialog.dismiss() }
                         }
                     )
                 }
